Once the app has marked achievements as generated, it relies entirely on the stored achievement file. If that file is missing, unreadable, or holds no valid entry, the list stays empty for good. Every category then shows nothing, unlocking never finds a match, and progress is computed from zero entries.

The same situation can arise on first run. The generated flag is set even when writing the defaults failed, because save errors are silently dropped.

The achievement set should rebuild itself whenever nothing usable can be loaded. A failed first save should be retried on the next start.

Today `init` looks at preference flag 7 and either loads from the file or builds the defaults, and those are the only two outcomes. `loadFromFile` swallows every exception. If `openFileInput` throws because the file does not exist, the list simply stays empty, and nothing tells `init` about it. Its doc comment even states that a missing file leaves the list empty, as if that were acceptable. From then on the manager works on an empty list. `unlock` never finds a match, `getByType` returns empty lists for every type, and `getProgress` divides 0 by 0.

The second half of the problem is how the file can go missing in the first place. `createDefaults` calls `saveToFile` and then sets flag 7 unconditionally. `saveToFile` catches and drops any exception from `openFileOutput` or from closing. It also writes through a `PrintWriter`, which never throws on write errors; it only records them. So a failed first save still marks the achievements as generated. On the next launch the empty list described above becomes permanent, and nothing short of clearing the preferences will ever regenerate it.

Take flag 7 set and the file gone. At present, `init` loads nothing and the list has size 0, so `getProgress` returns NaN. With the fix, `loadFromFile` reports that it produced no entry and `init` falls through to `createDefaults`. That builds the 378 entries from `generateAll`, stores them, and progress reads 0. A second example is a first run where `openFileOutput` throws. Now flag 7 becomes true and the in-memory 378 entries vanish on the next start. With the fix, `saveToFile` returns false and flag 7 stays unset. The next start generates and tries to save again.

I want `loadFromFile` to return whether the list holds anything after reading, not whether the read completed without error. If a read breaks halfway through, the entries parsed before the error are real progress. Throwing them away to regenerate defaults would overwrite the file with a blank slate on the next save. So the method keeps whatever it managed to read and returns `!this.achievements.isEmpty()`. Only a truly empty result triggers regeneration. A file of nothing but blank or broken lines counts as empty, which is correct because nothing in it is usable.

`saveToFile` becomes `final boolean` and returns success. Success means no exception was thrown and `checkError()` on the `PrintWriter` is false. I call `checkError` after `write.close()`. A failure while closing is recorded in the same trouble flag, and calling it after close still reports that flag. Inside the catch it returns false instead of ignoring. An entry whose `toJson` fails is still written as a blank line and does not count as a failure. That matches the existing per-entry behaviour and the documented skip on load. The only other caller is `SaveAchievementsTask`, which calls `manager.saveToFile()` as a plain statement. A boolean return compiles there unchanged, and the background save ignores the result just as before.

`createDefaults` sets flag 7 only when `saveToFile` returns true. I considered leaving the flag alone and relying solely on the fallback in `init`. But then a failed first save would be reported as generated, and the empty-file fallback would be the only thing saving it. Fixing both ends keeps the flag meaning what its comment says: the achievements are on disk.

Because `createDefaults` can now run after the game has already been played, two more details matter. First, it clears the list before `generateAll`, since that method appends without clearing. In the fallback path the list is empty anyway, but the method should not depend on that. Second, it resets `hasNew` and preference flag 8. After a regeneration no entry carries `isNew`, so a leftover flag 8 would advertise new achievements that the type 23 list cannot show. On a genuine first run flag 8 is presumably already false, so nothing changes there. After a fallback, a caller will notice that `hasNew` is false even if it was true before the file was lost. That is the point of the reset.

The header comment describes flag 7 as simply choosing between loading and generating. I'll extend it to say that an empty load falls back to generating and that the flag is set only after a successful write. I'll also rewrite the doc comments on `loadFromFile` and `saveToFile` to describe their return values. The old sentence about errors being dropped would otherwise be false.

One edge case is a file that exists but was written partly, for example with only a few lines. That now loads those few entries and does not regenerate, the same as today. Merging a partial file with the full default set would need a matching rule between stored and generated entries, and I'd rather not invent one here. Another is the case where regeneration itself fails to save. Then the list is full in memory for this session, flag 7 is left as it was, and the next start repeats the attempt. Any unlocks made in between are lost, but they would have been lost before too.

A test should pin down three things. With flag 7 true and no file, `init` leaves 378 entries, `getProgress` is 0, and flag 7 ends up true once the save succeeds. With flag 7 false and a context whose `openFileOutput` throws, `init` still yields 378 entries in memory, but flag 7 stays false. With a file holding two valid lines followed by garbage, exactly those two entries load and no regeneration happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory achievement list, builds the default set on first run, and stores it as one
  * JSON line per entry in the private file achi. init must run before any save because it supplies
- * the Context. Preference flag 7 chooses between loading and generating, and flag 8 mirrors
+ * the Context. Preference flag 7 chooses between loading and generating; a load that yields no
+ * entry falls back to generating, and flag 7 is set only after a successful write. Flag 8 mirrors
  * hasNew. unlock flags a matching uncompleted entry as new, getByType builds display lists, and
  * saveAsync writes after a short delay. Both reading and writing lock
  * FruitKebabActivity.stateLock.
@@ -63,18 +64,22 @@
 		this.context = context;
 		// flag 7: achievements were already generated
 		boolean generated = FruitKebabActivity.preferences.getBoolean(7);
+		boolean loaded = false;
 		if (generated) {
-			this.loadFromFile();
-		} else {
+			loaded = this.loadFromFile();
+		}
+		if (!loaded) {
+			// nothing usable on disk, build the list again
 			this.createDefaults();
 		}
 	}
 
 	/**
-	 * Reads line by line, skipping a line that is not valid JSON or lacks a field; a missing file
-	 * leaves the list empty.
-	 */
-	private void loadFromFile() {
+	 * Reads line by line, skipping a line that is not valid JSON or lacks a field. Entries read
+	 * before an error are kept. Returns false when the list is still empty afterwards, as with a
+	 * missing file.
+	 */
+	private boolean loadFromFile() {
 		// read from file
 		synchronized (FruitKebabActivity.stateLock) {
 			try {
@@ -97,14 +102,24 @@
 			} catch (Exception e) {
 				// ignore
 			}
-		}
-	}
-
+			return !this.achievements.isEmpty();
+		}
+	}
+
+	/**
+	 * Rebuilds the full default list and clears the new flags, since no entry is flagged new
+	 * afterwards. Flag 7 is set only when the list reached the file, so a failed save is retried
+	 * on the next start.
+	 */
 	private void createDefaults() {
+		this.achievements.clear();
 		this.generateAll();
-		this.saveToFile();
-		// saved to prefs
-		FruitKebabActivity.preferences.putValue(7, true);
+		this.hasNew = false;
+		FruitKebabActivity.preferences.putValue(8, false);
+		if (this.saveToFile()) {
+			// saved to prefs
+			FruitKebabActivity.preferences.putValue(7, true);
+		}
 	}
 
 	/**
@@ -166,10 +181,10 @@
 	}
 
 	/**
-	 * An entry whose JSON fails is written as a blank line, which loadFromFile then skips; errors
-	 * when opening or closing the file are dropped.
-	 */
-	final void saveToFile() {
+	 * An entry whose JSON fails is written as a blank line, which loadFromFile then skips. Returns
+	 * false when the file cannot be opened, written or closed.
+	 */
+	final boolean saveToFile() {
 		synchronized (FruitKebabActivity.stateLock) {
 			// saves to file
 			try {
@@ -186,9 +201,12 @@
 					}
 				}
 				write.close();
+				// PrintWriter does not throw, it only records errors
+				boolean ok = !write.checkError();
 				fos.close();
+				return ok;
 			} catch (Exception e) {
-				// ignore
+				return false;
 			}
 		}
 	}
